The editor tests check the saved and shared pictures only for the retyped contact number. Nothing shows that the photos the user picked actually reach the output. A poster could be downloaded or an art board shared with empty or wrong slots, and the tests would still pass. The before/after screen is only checked on screen and is never saved at all.

The saved poster, the shared art board and a downloaded before/after post should each be checked for the picked photo colours inside the right slot's box. For before/after, the check must also show that the two photos were not swapped in the picture.

Today the two tests that check an output picture share one way of looking into it. darkPixels maps a view's window box onto the bitmap at twice its offset inside the card. It then counts pixels with alpha above 200 and red, green and blue all below 80. That check answers one question: is the black outline of the retyped contact line present where the text view sits? It says nothing about the photos. The poster test waits for child 1 of mainFrame to get a drawable, but only on screen. After the download it never looks at the slot's area in the PNG. The art board test does not even wait for its slot to load before tapping share.

The photos are the whole point of these screens. Home picks photos for a design, and the saved poster should contain them. The test photos are already ideal for checking this. Each is a solid 300 by 300 PNG in one colour: blue for the poster, red and green for before/after, magenta for the art board. Any part of a slot that shows the photo will show that exact colour, scaled or cropped, apart from anti-aliased edges. Counting pixels near the colour inside the slot's box is therefore a robust signal.

The obvious route is to generalise the box scan rather than copy it. The loop in darkPixels already does the hard part. It takes the window locations of the view and the card, doubles the offset, and iterates over the doubled width and height. I will pull that loop into a helper that takes the bitmap, the view, the card and an IntPredicate on the pixel value, and returns how many pixels pass. darkPixels then becomes a one-line call with its existing predicate: alpha above 200, each channel below 80. Its results stay exactly as they are. A second helper, pixelsNear, uses the same box with a predicate that accepts alpha above 200 and each of red, green and blue within 40 of the target colour. IntPredicate comes from java.util.function, so it needs one import.

I considered reading pixels straight from each slot's BitmapDrawable, as the before/after test already does. That only proves the ImageView holds the photo. It does not prove the photo survives into the file that download writes or the stream that share hands out. The scan over the saved bitmap does prove that.

The tolerance of 40 per channel is deliberate. PNG encoding of a solid colour is lossless, but scaling the card to twice its size blends colours at slot edges and under any overlay. A strict equality would be fragile. With a 40-wide window, a pure red pixel (255, 0, 0) counts as red. A pure green one (0, 255, 0) does not count as red, because its red channel is 255 away. So the red and green photos cannot be mistaken for each other. Magenta (255, 0, 255) sits far from the blue poster photo and from black, so the art board check does not collide with the outline check either.

The download flow is currently inlined in the poster test. It records a timestamp a second in the past, taps cardDownload, waits up to 20000 ms for Screens.newSince to find a new PNG in FileUtils.dirPath, and decodes it. The new before/after download test needs the same steps. I will move them into a download helper that takes the editor and returns the decoded Bitmap, and the poster test calls it. The timestamp, the tap, the wait, the "PNG written" message and the decode stay the same, so the poster test keeps every check it has.

For the poster, I will add one assertion after the number check: more than 200 pixels near blue inside the box of mainFrame's child 1. I will read that child again after the download instead of reusing the slot variable taken before the story-size tap. The tap changes the frame's layout height, so the slot's box is probably different by then. Child 1 is still the view the test treats as the photo slot, and reading it late measures it in the layout that was saved. The threshold of 200 matches the one the outline check already uses.

Before/after gets a new test instead of a changed one, because the existing test pins down something different and cheaper: the centre pixels of the two on-screen drawables. The new test opens the same screen with the same red-then-green photos, waits for both slots, and downloads through the helper. It then counts red and green inside each slot's box. It asserts that the first box holds more than 200 red pixels and the second more than 200 green ones. To show the two were not swapped in the output, it also asserts that red outnumbers green in the first box and green outnumbers red in the second. The comparison stays meaningful even if the slots partly overlap or a frame decoration covers some of a box. A swap would flip both inequalities.

Here is an example of what the assertions distinguish. Say the first slot sits at offset (0, 100) in the card with size 150 by 150. The scan then covers x 0 to 299 and y 200 to 499 of the saved picture, 90000 pixels. Suppose the photos land correctly and a decoration hides a quarter of the box. About 67500 pixels count as red and almost none as green, so both first-slot assertions pass. If the photos were swapped, the same box would give roughly 67500 green and near zero red, and "before photo not swapped" would fail. Under the present lines neither case is examined, and both pass.

The art board test needs two things. After retyping the number, it must wait for mainFrame's child 1 to have a drawable, with the same 20000 ms bound the other slot waits use. Otherwise share might run before the photo has loaded and the picture check would be racing the loader. Inside the try block, after the outline check, it asserts more than 200 magenta pixels in that slot's box of the shared bitmap. Because the shared bitmap is decoded from the EXTRA_STREAM Uri through the content resolver, this proves the photo reaches what a receiving app would read.

The header comment describes darkPixels as the way the download and share tests check the retyped number. That remains true, but it should now also say that the same box mapping counts pixels near a photo's colour. It should also say that the before/after screen is downloaded as well as shown. The darkPixels comment with the worked example, text at offset (30, 100) with size 200 by 40 covering x 60 to 459 and y 200 to 279, belongs with the loop, so it moves to the generic helper. The pixel rule stays next to darkPixels' predicate.

There are edge cases I accept rather than guard against. The scan calls getPixel over the whole doubled box, just as darkPixels does today. So a slot box that ran past the picture's edge would throw, exactly as an oversized text box would now. The slots are children of mainFrame inside the card, so that is probably not the case. The tests also assume child 1 and 2 are the photo slots, as the existing tests already do.

Nothing outside this test class changes. The helpers are private, open and retypeContact keep their signatures, and no assertion is dropped or loosened.

@@ -6,7 +6,10 @@
  * retypeContact replaces the design's placeholder contact line through the text editor dialog.
  * darkPixels maps that text view's box onto the saved picture at twice the card's scale and counts
  * near-black pixels, which is how the download and share tests check that the retyped number
- * reached the output.
+ * reached the output. pixelsNear uses the same box mapping on a photo slot and counts pixels close
+ * to the photo's colour, so the same tests also check that the picked photos reached the output;
+ * the before/after screen is downloaded as well as shown, and its two photos must stay in their
+ * own slots in the picture.
  */
 package com.bellelor.customer;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import bean.ListBean;
 import bean.TutorialBean;
@@ -106,22 +110,45 @@
         return contact;
     }
 
+    /** Pixels of the saved picture (the editor card drawn at twice its size) inside a view's box that pass the test. */
+    private int pixelsIn(Bitmap picture, android.view.View view, android.view.View card, IntPredicate counts) {
+        // The window locations of the view and the card give the view's offset inside the card,
+        // and that offset is doubled below.
+        int[] t = new int[2], c = new int[2];
+        view.getLocationInWindow(t);
+        card.getLocationInWindow(c);
+        int found = 0;
+        // The scan covers the view's box at double scale: a view at offset (30, 100) and size 200
+        // by 40 covers x 60 to 459 and y 200 to 279.
+        for (int y = 2 * (t[1] - c[1]); y < 2 * (t[1] - c[1] + view.getHeight()); y++)
+            for (int x = 2 * (t[0] - c[0]); x < 2 * (t[0] - c[0] + view.getWidth()); x++)
+                if (counts.test(picture.getPixel(x, y)))
+                    found++;
+        return found;
+    }
+
     /** Dark pixels of the saved picture (the editor card drawn at twice its size) inside the text's box. */
     private int darkPixels(Bitmap picture, android.view.View text, android.view.View card) {
-        // The window locations of the text and the card give the text's offset inside the card,
-        // and that offset is doubled below.
-        int[] t = new int[2], c = new int[2];
-        text.getLocationInWindow(t);
-        card.getLocationInWindow(c);
-        int dark = 0;
-        // The scan covers the text's box at double scale: text at offset (30, 100) and size 200 by
-        // 40 covers x 60 to 459 and y 200 to 279. A pixel counts when its alpha is above 200 and
-        // red, green and blue are all below 80.
-        for (int y = 2 * (t[1] - c[1]); y < 2 * (t[1] - c[1] + text.getHeight()); y++)
-            for (int x = 2 * (t[0] - c[0]); x < 2 * (t[0] - c[0] + text.getWidth()); x++)
-                if (Color.alpha(picture.getPixel(x, y)) > 200 && Color.red(picture.getPixel(x, y)) < 80 && Color.green(picture.getPixel(x, y)) < 80 && Color.blue(picture.getPixel(x, y)) < 80)
-                    dark++;
-        return dark;
+        // A pixel counts when its alpha is above 200 and red, green and blue are all below 80.
+        return pixelsIn(picture, text, card, p -> Color.alpha(p) > 200 && Color.red(p) < 80 && Color.green(p) < 80 && Color.blue(p) < 80);
+    }
+
+    /** Pixels of the saved picture inside a slot's box that are close to one of the solid photo colours. */
+    private int pixelsNear(Bitmap picture, android.view.View slot, android.view.View card, int color) {
+        // A pixel counts when its alpha is above 200 and red, green and blue each lie within 40 of
+        // the colour's, which allows for blending at the slot's edges after scaling.
+        return pixelsIn(picture, slot, card, p -> Color.alpha(p) > 200
+                && Math.abs(Color.red(p) - Color.red(color)) < 40
+                && Math.abs(Color.green(p) - Color.green(color)) < 40
+                && Math.abs(Color.blue(p) - Color.blue(color)) < 40);
+    }
+
+    /** Taps download and returns the PNG the editor writes to FileUtils.dirPath. */
+    private Bitmap download(FrameEditorNewDesign a) throws Exception {
+        long before = System.currentTimeMillis() - 1000;
+        AppRun.tap(a.findViewById(R.id.cardDownload));
+        assertTrue("PNG written", AppRun.idleUntil(() -> Screens.newSince(FileUtils.dirPath, ".png", before) != null, 20000));
+        return android.graphics.BitmapFactory.decodeFile(Screens.newSince(FileUtils.dirPath, ".png", before).getPath());
     }
 
     @Test
@@ -142,13 +169,13 @@
         // layout that gets saved.
         android.widget.TextView contact = retypeContact(a);
 
-        long before = System.currentTimeMillis() - 1000;
-        AppRun.tap(a.findViewById(R.id.cardDownload));
-        assertTrue("PNG written", AppRun.idleUntil(() -> Screens.newSince(FileUtils.dirPath, ".png", before) != null, 20000));
-        Bitmap saved = android.graphics.BitmapFactory.decodeFile(Screens.newSince(FileUtils.dirPath, ".png", before).getPath());
+        Bitmap saved = download(a);
         // The contact text is white with a black outline, so the more than 200 dark pixels inside
         // its box come from that outline.
         assertTrue("my number's outline in the picture", darkPixels(saved, contact, a.findViewById(R.id.cardEditor)) > 200);
+        // The picked photo is solid blue, so the slot's box, read again in the story-size layout
+        // that was saved, must hold more than 200 pixels close to blue.
+        assertTrue("my photo in the picture", pixelsNear(saved, frame.getChildAt(1), a.findViewById(R.id.cardEditor), Color.BLUE) > 200);
         // MY_POST_ID_LIST in FastSave must contain this design's id wrapped in double quotes, so a
         // bare substring match of the digits is not enough.
         assertTrue(FastSave.getInstance().getString("MY_POST_ID_LIST", "").contains("\"" + a.listBean.id + "\""));
@@ -178,12 +205,38 @@
     }
 
     @Test
+    public void beforeAfterIsDownloadedWithEachPhotoInItsSlot() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo("before.png", Color.RED));
+        photos.add(photo("after.png", Color.GREEN));
+        ActivityController<FrameEditorBeforAfterReviewActivity> c = open(FrameEditorBeforAfterReviewActivity.class, ApiConstants.BEFORE_AFTER_ID, photos);
+        FrameEditorBeforAfterReviewActivity a = c.get();
+        FrameLayout frame = a.findViewById(R.id.mainFrame);
+        ImageView first = (ImageView) frame.getChildAt(1), second = (ImageView) frame.getChildAt(2);
+        assertTrue("both photos shown", AppRun.idleUntil(() -> first.getDrawable() != null && second.getDrawable() != null, 20000));
+        Bitmap saved = download(a);
+        android.view.View card = a.findViewById(R.id.cardEditor);
+        int firstRed = pixelsNear(saved, first, card, Color.RED), firstGreen = pixelsNear(saved, first, card, Color.GREEN);
+        int secondRed = pixelsNear(saved, second, card, Color.RED), secondGreen = pixelsNear(saved, second, card, Color.GREEN);
+        // Each slot's box in the picture must hold its own photo's colour, and more of it than of
+        // the other photo's, which shows the two were not swapped when the card was saved.
+        assertTrue("before photo in the picture", firstRed > 200);
+        assertTrue("after photo in the picture", secondGreen > 200);
+        assertTrue("before photo not swapped", firstRed > firstGreen);
+        assertTrue("after photo not swapped", secondGreen > secondRed);
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void artBoardWithMyPhotoIsShared() throws Exception {
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo("art.png", Color.MAGENTA));
         ActivityController<CanvasEditorActivity> c = open(CanvasEditorActivity.class, ApiConstants.ART_BOARD_ID, photos);
         CanvasEditorActivity a = c.get();
         android.widget.TextView contact = retypeContact(a);
+        // Share waits for the photo slot too, so the picture is not taken before my photo loads.
+        ImageView slot = (ImageView) ((FrameLayout) a.findViewById(R.id.mainFrame)).getChildAt(1);
+        assertTrue("my photo in the slot", AppRun.idleUntil(() -> slot.getDrawable() != null, 20000));
         AppRun.tap(a.findViewById(R.id.cardShare));
         assertTrue(AppRun.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 20000));
         // The started activity wraps the real send intent in EXTRA_INTENT, so the action and type
@@ -198,6 +251,9 @@
             // The shared picture is checked with the same box and dark-pixel threshold as the
             // downloaded poster.
             assertTrue("my number's outline in the picture", darkPixels(shared, contact, a.findViewById(R.id.cardEditor)) > 200);
+            // The picked photo is solid magenta, so the slot's box must hold more than 200 pixels
+            // close to magenta in what the receiving app reads.
+            assertTrue("my photo in the picture", pixelsNear(shared, slot, a.findViewById(R.id.cardEditor), Color.MAGENTA) > 200);
         }
         c.pause().stop().destroy();
     }
